The face detector is not rebuilt when only the frame width changes, so it keeps size limits from the old width. It is also rebuilt needlessly on the second frame after creation. It should be rebuilt exactly when the frame size differs from the one it was built for.

`ensureDetector` builds a `DNXmlDetector` whose configuration depends on the frame size. `createXmlConfiguration` derives four values from `screenHeight / 5`, `screenWidth / 5`, `screenHeight / 1.5` and `screenWidth / 1.5`. The rebuild check only compares `lastHeight` with the new height, and `lastHeight` is updated only inside that rebuild branch. It is never set when the detector is first created.

That causes two problems. First, the width is ignored. Suppose a 640x480 frame is followed by a 720x480 frame. The detector keeps the width-derived values from 640 (128 and 426) instead of 144 and 480. Second, after a fresh build `lastHeight` still holds 0, or a stale height left over from before a `releaseDetector` call such as the one `detectInBitmap` makes. Take two 640x480 frames in a row. The first builds the detector. The second sees 0 != 480 and tears it down and builds it again for the same size. The same thing happens after a release whenever the remembered height differs from the new frame's height.

I could add a width check to the existing `else if` and also set `lastHeight` in the null branch. It is simpler and harder to get wrong to record both dimensions once, after either branch. That way the remembered size always describes the detector that now exists, however it was made. I am adding a private `lastWidth` next to `lastHeight` and leaving `lastHeight` package-visible, since other code in the package may read it.

The hit handling stays as it is. A detector built from scratch still sets `hits` to 0, and a rebuild after a size change still does not. The existing comment says any forced rebuild loses hit progress, which is only true of the from-scratch case, so I am correcting it.

A test should cover four cases. Two calls with the same size build the detector only once. A change in width alone causes a rebuild. A change in height alone still causes a rebuild. After `detectInBitmap` releases the detector, the next frame builds a single detector and the frame after it reuses that detector.

@@ -39,6 +39,7 @@
     private String cascadeFile;
     private String cascadePath;
     int lastHeight = 0;
+    private int lastWidth = 0;
 
     FaceTracker(Context context, FaceListener listener) {
         this.listener = listener;
@@ -225,17 +226,20 @@
      * Creates the face detector, or recreates it when the frame height changes.
      */
     private void ensureDetector(int screenWidth, int screenHeight) {
-        // Building a new detector clears hits, so any caller that forces a rebuild also loses hit
-        // progress.
+        // Building a detector from scratch clears hits, so any caller that releases the detector
+        // also loses hit progress. A rebuild after a size change keeps the hits.
         if(xmlDetector == null) {
             hits = 0;
             xmlDetector = new DNXmlDetector(createXmlConfiguration(screenWidth, screenHeight));
         }
-        else if(lastHeight != screenHeight) {
-            lastHeight = screenHeight;
+        else if(lastWidth != screenWidth || lastHeight != screenHeight) {
             xmlDetector.a();
             xmlDetector = new DNXmlDetector(createXmlConfiguration(screenWidth, screenHeight));
         }
+        // The configuration depends on both sides, so both are remembered for whichever detector
+        // now exists.
+        lastWidth = screenWidth;
+        lastHeight = screenHeight;
     }
 
 
